The toolbar and state-view helpers in the base screen repeat the same guard boilerplate. There are four near-identical "if the state view exists, call it" methods. The two toolbar text setters use the same nested null-and-empty checks. The action bar setup looks up the support action bar four times in a row. This makes the class harder to read and easy to let drift when one copy is touched and another is not.

Collapse the repetition so each guard is written once. Every public helper must keep its current behaviour and signature. That includes skipping empty text and doing nothing when no state view was injected.

The helpers near the bottom of the base screen are small wrappers, and most of their bodies are guard logic rather than the action itself. `showLoading`, `showRetry`, `showEmpty` and `showContent` each check whether `mStateView` is non-null and then make one call on it. `setCenterTitle` and `setToolbarRightText` each nest two ifs. The first checks that the target `TextView` exists and the second checks that the text is not empty, and only then do they touch the view. In `initToolbar`, `getSupportActionBar()` is called once for the null check and then three more times for the indicator, the home-as-up flag and the title flag.

None of this is wrong, but the repetition carries a real cost. The `mStateView` comment says it stays null unless the state view is enabled and injection succeeded, which is why every show method guards it. That rule now lives in four copies. If someone adds a fifth state later, they copy the block and may forget the check. The two text setters encode the rule "an empty value leaves the current text alone" twice, and a future change to that rule would have to be made in both places. The repeated action bar lookups return the same object each time within this block.

For the state view, I want a single private method that does the null check once and hands the view to a small action. The four public methods then become one-liners. This codebase already uses method references and lambdas, for example `this::onRetry` and the lambda on `tvRight`, so a functional shape fits the file's style. I avoid `java.util.function.Consumer` because on older Android API levels it depends on library desugaring. A private nested interface with a single `apply(StateView)` method has no such dependency and stays local to the class.

`StateView::showLoading` and its siblings probably return the view they display rather than void. A method reference with a non-void result is still compatible with a functional interface whose method returns void, because the result is simply discarded. So `withStateView(StateView::showLoading)` compiles and behaves like today's direct call. Today the return value is ignored as well.

For the text setters, I extract a private `canSetText(TextView, String)` that returns true only when the view is non-null and the text is not empty, per `TextUtils.isEmpty`. I considered a single helper that also performs `setText`. However, `setToolbarRightText` additionally makes the view visible before setting the text, and `setCenterTitle` does not. Folding visibility into a shared setter would either change the title's behaviour or need a flag argument. A boolean guard keeps each setter's own action explicit and removes only the duplicated condition.

In `initToolbar`, the natural simplification is a local `ActionBar` variable read once from `getSupportActionBar()`. It is then null-checked and used for the three configuration calls, which needs an import of `androidx.appcompat.app.ActionBar`. The calls and their order stay the same: indicator first, then home-as-up enabled, then title display disabled. The existing Chinese comments stay attached to the same calls.

Two examples show the behaviour. With `tvRight` present, `setToolbarRightText("")` today fails the inner `TextUtils.isEmpty` check and leaves the view as it was, hidden if it was hidden. With the guard it returns false from `canSetText` and likewise does nothing. `setToolbarRightText("收支明细")` today makes the view visible and sets that text. With the guard, `canSetText` is true and the same two calls run in the same order. For the state view, a screen that never enabled the state view calls `showEmpty()`. Today the null check skips the call. Afterwards `withStateView` sees null and never invokes the action, so nothing happens either way.

The edge cases are the ones the old code already handled. If `addContent` threw before `tvCenterTitle` or `tvRight` was assigned, those fields are null and both setters must stay silent, which `canSetText` covers. If injection of the state view failed or was disabled, `mStateView` is null and `withStateView` covers that. The public method names, parameter types and return types are untouched. Subclasses that call `showEmpty()`, `showContent()`, `setCenterTitle(...)`, `setToolbarRightText(...)` or `getRightTextView()` see no difference, and subclasses overriding `onRetry` or `setToolbarRightTextClick` are unaffected.

I leave the EventBus guards in `onCreate` and `onDestroy` as they are. They are deliberately written as mirrors of each other, and their comments explain that pairing. Merging them would not shrink much and would move the explanation away from the lifecycle methods where it matters. The comment on `mStateView` about every show method checking it remains accurate, because each one still goes through a null check, now a shared one.

A test should pin down the no-op paths and the ordering. Calling each of the four show methods with no injected state view must not throw. With a state view present, each must reach the corresponding `StateView` method. `setCenterTitle(null)` and `setCenterTitle("")` must leave an existing title unchanged. `setToolbarRightText("")` must leave a hidden right text hidden, while non-empty text must make it visible with that text. With the toolbar enabled, the action bar should end up with home-as-up shown and the title hidden, exactly as now.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -207,13 +208,14 @@
 
         //用toolbar代替actionbar（兼容早期）
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             //修改 back arrow 图标
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(DrawableIds.ic_return));
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(DrawableIds.ic_return));
             //需要显示返回键
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             //不显示 title 由左向右的覆盖显示文字。
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
 
         }
     }
@@ -246,11 +248,17 @@
      * A null or empty title leaves the current text unchanged rather than clearing it.
      */
     public void setCenterTitle(String title) {
-        if (tvCenterTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvCenterTitle.setText(title);
-            }
-        }
+        if (canSetText(tvCenterTitle, title)) {
+            tvCenterTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shared guard for the toolbar text setters: the view must exist and the text must be
+     * non-empty, otherwise the current state is left alone.
+     */
+    private boolean canSetText(TextView view, String text) {
+        return view != null && !TextUtils.isEmpty(text);
     }
 
 
@@ -263,11 +271,9 @@
      * given.
      */
     public void setToolbarRightText(String text) {
-        if (tvRight != null) {
-            if (!TextUtils.isEmpty(text)) {
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(text);
-            }
+        if (canSetText(tvRight, text)) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(text);
         }
     }
 
@@ -294,26 +300,31 @@
 
     //加载状态页面
     public void showLoading() {
+        withStateView(StateView::showLoading);
+    }
+
+    public void showRetry() {
+        withStateView(StateView::showRetry);
+    }
+
+    public void showEmpty() {
+        withStateView(StateView::showEmpty);
+    }
+
+    public void showContent() {
+        withStateView(StateView::showContent);
+    }
+
+    private interface StateAction {
+        void apply(StateView stateView);
+    }
+
+    /**
+     * Runs the action only when a StateView was injected; otherwise the call is a no-op.
+     */
+    private void withStateView(StateAction action) {
         if (mStateView != null) {
-            mStateView.showLoading();
-        }
-    }
-
-    public void showRetry() {
-        if (mStateView != null) {
-            mStateView.showRetry();
-        }
-    }
-
-    public void showEmpty() {
-        if (mStateView != null) {
-            mStateView.showEmpty();
-        }
-    }
-
-    public void showContent() {
-        if (mStateView != null) {
-            mStateView.showContent();
+            action.apply(mStateView);
         }
     }
 
